The dot color of the loading indicator can only be set through the XML attribute at construction time. Code that builds the view directly, or that needs to follow a theme change, cannot recolor the dots. It should be possible to change and read the color at any time, even while the dots are animating.

The `color` field is set once: either to the blue fallback or, in the attribute constructor, from the android:color attribute. After that, `initView` paints each dot by giving it a `CircleDrawable` in that color. Nothing public touches `color` afterwards. A view created with the plain `Context` constructor is therefore always blue. A view inflated with red stays red even if the surrounding UI switches palette.

The code suggests one way to do it: set the field and run `initView` again. I don't want that. It would create a second `dotProgressbar` and add it next to the first. It would clear and rebuild `animators`, cancel `primaryAnimator`, and replace it with one that is not started, so a running indicator would silently stop. The dots already exist as the children of `dotProgressbar`. It is enough to walk those children and give each a fresh `CircleDrawable` in the new color, the same way `generateDots` builds them. Each dot gets its own drawable, as it does now, rather than sharing one instance.

Only the background changes. Scale, layout params and the `ScaleAnimator` attached to each dot are untouched, so a pulse that is running carries on with the new color. The primary animator keeps its state too. I also store the value in `color`, and I add a getter so callers can read back what is currently shown. `dotProgressbar` is always created in `initView`, which every constructor reaches, so the setter needs no special case for it. The field comment says the fallback is replaced only by the XML attribute, which will no longer be the whole story, so it needs rewording.

For example, take a view inflated with red that is then given green. Today there is no call to make, and the three dots stay red. With the new setter, all three dots become green, `getColor()` returns green, and `isRunning()` gives the same answer as before the call. A test should check the child backgrounds and the running state after recoloring.

@@ -40,7 +40,8 @@
     private final float minScale = 0.5f;
     private final float maxScale = 1f;
     /**
-     * This fallback color is replaced by the XML attribute when one is given.
+     * This fallback color is replaced by the XML attribute when one is given, and by setColor at
+     * any later time.
      */
     private int color = Color.BLUE;
 
@@ -150,4 +151,19 @@
         return primaryAnimator.isRunning();
     }
 
+    /**
+     * Repaints every existing dot in the given color. The dot animators and the running state
+     * are left as they are, so a pulse in progress continues in the new color.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        for (int i = 0; i < dotProgressbar.getChildCount(); i++) {
+            dotProgressbar.getChildAt(i).setBackground(new CircleDrawable().get(color));
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
 }
